A caller can hand the toaster data a callback for when the toaster closes, but the click handlers never run it: close does nothing, and view bag, scan and checkout only navigate. Callers should be told when the shopper leaves the toaster by any of these four taps, before any navigation and once per toaster, even if the toaster is restored from saved state afterwards.

The data carries onToasterClose, a callback with an empty default, yet none of the click handlers beside it use it. onCloseClick returns an empty lambda, so a tap on close reaches nobody through this class. onToasterViewBagClick, onBarcodeScanClick and onCheckoutClick go straight to SlSession.navigator. A caller that passes a callback to resume something after the toaster goes away learns nothing from any of these taps.

The smallest step would be to have onCloseClick return onToasterClose. That leaves two gaps: the shopper can also leave through the three navigating actions, and a quick double tap would run the callback twice. I prefer one private function that all four handlers call, guarded by a flag on the instance. The three actions report first and navigate second, so the caller can tidy up before the host changes screen. The flag is set before the callback runs, so a callback that itself triggers a handler cannot loop. I do not want a new constructor parameter, because it would alter the signature callers build against. As a body property the flag stays out of equals, and a copy starts with a fresh one.

The flag lives only in memory, which matters when the toaster is parcelled. A serializable callback that has already run would otherwise be written out and could run again from the restored instance. Writing null in its place once it has run solves that. The present code already writes null for a callback that is not Serializable, and its comment says this reads back as no callback, so the parcel layout does not change and the reading side needs nothing new.

Take a callback that increments a counter from 0. Today one tap on close leaves it at 0, and view bag followed by close also leaves it at 0, with one navigation to AccountDestination. With the change, close gives 1, a second close still gives 1, and view bag followed by close gives 1 with the same single navigation. Two taps on view bag still navigate twice, as now; only the report is limited. ShowToasterAction passes just a product and a price, so it gets the empty default and its toasters navigate as before. One consequence to accept is that a callback that throws now stops the navigation that follows it.

What I still have to check is whether the toaster's fragment calls onToasterClose itself on dismissal. If it does, that direct call bypasses the flag and the callback would run twice, so the fragment should then go through onCloseClick. Tests should pin that each of the four handlers reports, that the report precedes the navigation, that mixed and repeated taps report once, and that a parcel round trip keeps a serializable callback before it has run and drops it afterwards.

@@ -19,16 +19,36 @@
     val shoppingMode: FulfilmentType? = null,
     val onToasterClose: () -> Unit = {},
 ) : Parcelable {
+    // Whether a click has already run onToasterClose for this toaster.
+    private var closeReported = false
+
     /** View bag: the host shows the bag (the shells register the basket tab as the account destination). */
-    val onToasterViewBagClick: () -> Unit get() = { SlSession.navigator.navigate(Destination.AccountDestination) }
+    val onToasterViewBagClick: () -> Unit get() = {
+        reportClose()
+        SlSession.navigator.navigate(Destination.AccountDestination)
+    }
 
     /** Scan item: the host opens the scanner (registered as the home destination). */
-    val onBarcodeScanClick: () -> Unit get() = { SlSession.navigator.navigate(Destination.HomeDestination) }
+    val onBarcodeScanClick: () -> Unit get() = {
+        reportClose()
+        SlSession.navigator.navigate(Destination.HomeDestination)
+    }
 
     /** Checkout goes through the bag. */
-    val onCheckoutClick: () -> Unit get() = { SlSession.navigator.navigate(Destination.AccountDestination) }
+    val onCheckoutClick: () -> Unit get() = {
+        reportClose()
+        SlSession.navigator.navigate(Destination.AccountDestination)
+    }
 
-    val onCloseClick: () -> Unit get() = {}
+    /** Close: nothing to navigate to, the caller is only told. */
+    val onCloseClick: () -> Unit get() = { reportClose() }
+
+    /** Runs [onToasterClose] the first time the shopper leaves the toaster, and not again. */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        onToasterClose()
+    }
 
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,8 +73,8 @@
         } ?: parcel.writeInt(0)
 
         // A callback that is not Serializable (a capturing lambda) is not kept; it reads back as
-        // no callback.
-        parcel.writeSerializable(onToasterClose as? Serializable)
+        // no callback. Nor is one that has already run, so a restored toaster does not repeat it.
+        parcel.writeSerializable((onToasterClose as? Serializable).takeUnless { closeReported })
     }
 
     override fun describeContents(): Int {
